Both shared comparators on the record sort only in descending order. A screen that wants names from A to Z has to write its own comparator or reverse the list after sorting. The record should also offer ascending orders for text19 (case-folded) and text18 (as is).

The class has two static comparators, and both put the second record's key first when they compare. upperNameComparator upper-cases text19 on both records and returns name2.compareTo(name1). nameComparator does the same with the raw text18 values. Both are descending by construction, and there is no ascending version. Any list that should read from A to Z has to build its own comparator or reverse the result. That repeats the keying rules that belong to this class, such as the case folding on text19.

I will add two more shared comparators, upperNameAscComparator and nameAscComparator. Each one delegates to its descending counterpart with the arguments swapped. Swapping the arguments is safer than negating the result, and it keeps the case-folding and key choice in one place. Comparator.reversed() would be shorter, but it is a default method, and part of the program is an Android fragment, so it may run on runtimes without it. Collections.reverseOrder would also work, but it needs a new import and reads less plainly than the anonymous classes the file already uses. I give the new comparators a proper generic type so their compare methods take SortableRecord directly, with no Object casts.

The edge cases carry over unchanged. A null text19 or text18 still raises NullPointerException, because the descending comparator does the work. Equal keys still compare as 0, so a stable sort keeps the existing order. The two existing comparators keep their names and behaviour. The new ones are declared after them, but they only use them when compare runs, so static initialization order is not an issue.

Take text19 values "apple" and "Banana". upperNameComparator puts Banana first. upperNameAscComparator compares "APPLE" with "BANANA" and puts apple first. Take text18 values "Zed" and "apple". nameComparator puts apple ahead of Zed, because 'a' is 97 and 'Z' is 90. nameAscComparator puts Zed first. A test should sort these pairs with each ascending comparator and check that the result is the exact reverse of the descending one.

@@ -229,6 +229,16 @@
         }
     };
 
+    // Ascending, case-insensitive order by text19; the exact reverse of upperNameComparator.
+    public static Comparator<SortableRecord> upperNameAscComparator = new Comparator<SortableRecord>() {
+        // Swapping the arguments keeps the case folding in upperNameComparator, and a null
+        // text19 still raises NullPointerException there.
+        @Override
+        public int compare(SortableRecord o1, SortableRecord o2) {
+            return upperNameComparator.compare(o2, o1);
+        }
+    };
+
     // Descending order by text18.
     public static Comparator<SortableRecord> nameComparator = new Comparator() {
 
@@ -251,6 +261,16 @@
             return natavigationSideName2.compareTo(natavigationSideName1);
 
 
+        }
+    };
+
+    // Ascending order by text18 without case folding; the exact reverse of nameComparator, so
+    // upper-case names come before lower-case ones.
+    public static Comparator<SortableRecord> nameAscComparator = new Comparator<SortableRecord>() {
+
+        @Override
+        public int compare(SortableRecord o1, SortableRecord o2) {
+            return nameComparator.compare(o2, o1);
         }
     };
 
